The order details screen works out what to show for an order status in only one place, the switch in initView. When the screen changes state in place, confirmOrderSucceed patches a few views by hand. After a successful "confirm receipt" the completed bar and text appear, but the shipped icon stays. The click handlers also have no idea which state the screen is in.

The screen should keep one notion of the current order status. The opening render and every in-place update should come from that status, so bar, text and icon always agree. Status-specific buttons should act only while the order is in the status they belong to.

Today initView parses the status string with Integer.parseInt and then runs a switch that, case by case, makes one action bar visible, sets the status text and sets the status icon. Status 5 also hides the cancel button. That switch is the only place where the code knows what a status looks like. The knowledge is written inline as a sequence of view calls, and the number itself is thrown away once initView finishes.

The screen can change state without being reopened. When the presenter reports a confirmed receipt, confirmOrderSucceed hides mRlReceived, shows mRlCompleted and sets the text to transaction_completed. It does not touch mIvStatus, and its own comment admits that the icon set in initView stays. So an order that opens in status 2 shows ic_order_details_2. After the user confirms receipt it shows the completed bar and the completed text next to the shipped icon. A freshly opened completed order shows ic_order_details_3. The two paths disagree because the second one copies part of the first by hand instead of reusing it.

The second gap is in onViewClicked. None of its cases checks the order's state. The cancel, payment, received, delete and remind-seller handlers all act whenever their view fires. Nothing in the handlers ties them to the bar they sit in. Once the screen can move between states in place, that is the wrong way round: what a button may do should follow the same state that decides whether the button is shown.

I want one method that renders a status, and one field that remembers which status is rendered. The method is renderOrderStatus(int), and the field is mOrderStatus. initView calls the method where the switch used to be, and confirmOrderSucceed calls it with the completed status. Each handler that belongs to one status checks mOrderStatus first. To make the switch cases and those checks readable, I am giving the six known values names: STATUS_WAIT_PAY for 0, STATUS_WAIT_DELIVER for 1, STATUS_SHIPPED for 2, STATUS_COMPLETED for 3, STATUS_CANCELLED for 4 and STATUS_WAIT_PAY_NO_CANCEL for 5. I am also adding STATUS_UNKNOWN as -1, the field's starting value. These values come from the order data, so the names only label the numbers. They must not change them.

Inside the renderer, the switch first chooses a bar, a text and an icon, and for an unknown value it returns straight away. Only after a known status has been chosen does it record mOrderStatus and hide all four bars. It then shows the chosen bar, hides the cancel button for status 5, and sets the text and the icon. Hiding all bars before showing one is what makes the in-place transition correct: moving from 2 to 3 hides mRlReceived without a special case. Rendering the same status twice ends in exactly the same views. This replaces the visibility checks in confirmOrderSucceed, which existed only so that a repeated call would be harmless.

I considered keeping the hand-written transition in confirmOrderSucceed and just adding the missing setImageResource call. That fixes the one visible symptom but leaves two copies of the status-to-view mapping. It also leaves the handlers without any idea of the current state, so the next in-place transition would repeat the same mistake. I also considered writing the new status back into the parsed order through a setter on AppOrder. I am not sure that bean has one, and a separate int field does the job without depending on it. The handlers keep reading the order number and company codes from mEntity, and cancel's company code from companyCode, as before. Only the question of which status is rendered moves to the field.

The texts must stay exactly as they are. Most statuses use string resources, and I read them with getText rather than getString so that the CharSequence passed to setText is what setText(int) would have produced. Status 2 keeps its literal "物流中", along with the comment tying it to the orders list. Status 0 does not touch the cancel button, just as it does not today. Status 5 still hides it. The icons per status are unchanged: ic_order_details_1 for 0, 5 and 1, ic_order_details_2 for 2, ic_order_details_3 for 3 and ic_order_details_4 for 4.

The unknown case needs care. Today an unknown number leaves every bar at its layout visibility and the status text unset, and the comment above the parse says so. The renderer returns before touching anything, so those views stay exactly as they are today. mOrderStatus stays at STATUS_UNKNOWN. That does change one thing: the status-bound handlers now ignore taps for such an order. The layout probably starts all four bars hidden, since confirmOrderSucceed tests mRlCompleted against GONE, so in practice those buttons are not reachable anyway. The parseInt call and its NumberFormatException stay as they are. I am rewording the comment above it to point at the renderer and to mention the ignored buttons.

The guards are small. Cancel acts only in STATUS_WAIT_PAY, which matches the cancel button being hidden for 5. Payment acts in STATUS_WAIT_PAY or STATUS_WAIT_PAY_NO_CANCEL. Confirm receipt acts only in STATUS_SHIPPED. Delete acts in STATUS_COMPLETED or STATUS_CANCELLED, the two statuses that share the completed bar. The remind-seller button acts only in STATUS_WAIT_DELIVER, and its status check comes before the isNotice check. A guarded tap simply breaks out of the switch.

Each guard sits before AppConstants.getInstance().setUpdated(true) wherever a case sets that flag. That way an ignored tap does not mark the orders list as needing a reload. The existing comment that the flag is set as soon as the cancel dialog opens remains true for taps that pass the guard.

The order-number copy, delivery-info copy, contact, logistics and back cases stay unguarded. They do not belong to a single status, and I have no reason to think the logistics button lives in only one bar.

Take a concrete example: an order whose status string is "2". Under the present code, initView shows mRlReceived, sets "物流中" and sets ic_order_details_2. After a successful confirmReceipt, the screen shows mRlCompleted with transaction_completed, but the icon is still ic_order_details_2. Under the new code, the opening is identical, and afterwards mOrderStatus is 3. The renderer hides mRlReceived, shows mRlCompleted, sets transaction_completed and switches the icon to ic_order_details_3. A late tap on the received button now finds mOrderStatus at 3 and does nothing: no setUpdated call and no second confirmReceipt request. In confirmOrderSucceed, setResult(RESULT_OK) still comes before the render and the dialog with successful_received still follows it, in the same order as before.

A second example: status string "7". Today no bar, text or icon is touched. With the new code, the same views stay untouched, mOrderStatus is -1, and a tap on, say, the payment button is ignored instead of building a cart from the order.

What else has to change is limited to comments. The long comment above the old switch becomes the renderer's Javadoc. The comment in confirmOrderSucceed that described the manual visibility checks and the stale icon has to go, because both statements would be false now. The new field's Javadoc says that it is written only by the renderer.

A test should pin down three things. Each status from 0 to 5 should produce the expected bar, text and icon, with the cancel button gone for 5. confirmOrderSucceed, from a status 2 start, should leave only mRlCompleted visible with ic_order_details_3, and calling it twice should give the same result. With an unknown status the four bars should keep their layout visibility and the guarded buttons should be ignored. It is also worth asserting that a guarded tap on the received or delete button does not set the shared updated flag.

@@ -153,6 +153,25 @@
      */
     private String companyCode;
 
+    /**
+     * Order status values as they arrive in the order's status string. They come from the order
+     * data, so only their names may change here, never their numbers.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_WAIT_PAY = 0;
+    private static final int STATUS_WAIT_DELIVER = 1;
+    private static final int STATUS_SHIPPED = 2;
+    private static final int STATUS_COMPLETED = 3;
+    private static final int STATUS_CANCELLED = 4;
+    private static final int STATUS_WAIT_PAY_NO_CANCEL = 5;
+
+    /**
+     * The status the screen currently shows. Only renderOrderStatus writes it, and it stays
+     * STATUS_UNKNOWN when the order's status is not one of the known values. The status-bound
+     * buttons check it before acting.
+     */
+    private int mOrderStatus = STATUS_UNKNOWN;
+
     @BindView(R.id.iv_order_address_arrow)
     ImageView mIvArrow;
     @Override
@@ -186,8 +205,9 @@
         }
 
         // The status string must hold an integer, since parseInt throws NumberFormatException on
-        // anything else. Values 0 to 5 are handled below; any other value leaves every action bar
-        // at its layout visibility and the status text unset.
+        // anything else. renderOrderStatus handles values 0 to 5; any other value leaves every
+        // action bar at its layout visibility, the status text unset and mOrderStatus at
+        // STATUS_UNKNOWN, so none of the status-bound buttons act.
         int orderStatus = Integer.parseInt(mEntity.getOrderStatus());
 
         mTvTitle.setText(R.string.order_details);
@@ -201,44 +221,7 @@
             }
         });
         mRecView.setNestedScrollingEnabled(false);
-        // Statuses 0 and 5 both show the pending bar with "waiting for payment", 1 shows the
-        // deliver bar, 2 the received bar, and 3 and 4 share the completed bar, differing only in
-        // text and icon.
-        switch (orderStatus) {
-            case 0:
-                mRlPending.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.waiting_for_payment);
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_1);
-                break;
-            // Status 5 looks like status 0 except that the cancel button is hidden.
-            case 5:
-                mRlPending.setVisibility(View.VISIBLE);
-                mBtnCancel.setVisibility(View.GONE);
-                mTvStatus.setText(R.string.waiting_for_payment);
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_1);
-                break;
-            case 1:
-                mRlDeliver.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.waiting_for_deliver);
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_1);
-                break;
-            case 2:
-                mRlReceived.setVisibility(View.VISIBLE);
-                // Shipped: the same state the orders list names for status 2.
-                mTvStatus.setText("物流中");
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_2);
-                break;
-            case 3:
-                mRlCompleted.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.transaction_completed);
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_3);
-                break;
-            case 4:
-                mRlCompleted.setVisibility(View.VISIBLE);
-                mTvStatus.setText(R.string.current_order_cancelled);
-                mIvStatus.setImageResource(R.mipmap.ic_order_details_4);
-                break;
-        }
+        renderOrderStatus(orderStatus);
         // The arrow is hidden for every status.
         mIvArrow.setVisibility(View.GONE);
         // An empty receiver name alone decides the layout: the placeholder line replaces the whole
@@ -271,6 +254,63 @@
         statusView.setAdapter(mStatusAdapter);
     }
 
+    /**
+     * Shows the action bar, status text and icon for one status and records it in mOrderStatus.
+     * Statuses 0 and 5 both show the pending bar with "waiting for payment" (5 without the cancel
+     * button), 1 shows the deliver bar, 2 the received bar, and 3 and 4 share the completed bar,
+     * differing only in text and icon. All four bars are hidden before the chosen one is shown,
+     * so the same call serves the first render and any in-place change, and repeating it leaves
+     * the views unchanged. An unknown value returns before touching any view or mOrderStatus.
+     */
+    private void renderOrderStatus(int orderStatus) {
+        RelativeLayout bar;
+        CharSequence statusText;
+        int statusIcon;
+        switch (orderStatus) {
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_PAY_NO_CANCEL:
+                bar = mRlPending;
+                statusText = getText(R.string.waiting_for_payment);
+                statusIcon = R.mipmap.ic_order_details_1;
+                break;
+            case STATUS_WAIT_DELIVER:
+                bar = mRlDeliver;
+                statusText = getText(R.string.waiting_for_deliver);
+                statusIcon = R.mipmap.ic_order_details_1;
+                break;
+            case STATUS_SHIPPED:
+                bar = mRlReceived;
+                // Shipped: the same state the orders list names for status 2.
+                statusText = "物流中";
+                statusIcon = R.mipmap.ic_order_details_2;
+                break;
+            case STATUS_COMPLETED:
+                bar = mRlCompleted;
+                statusText = getText(R.string.transaction_completed);
+                statusIcon = R.mipmap.ic_order_details_3;
+                break;
+            case STATUS_CANCELLED:
+                bar = mRlCompleted;
+                statusText = getText(R.string.current_order_cancelled);
+                statusIcon = R.mipmap.ic_order_details_4;
+                break;
+            default:
+                return;
+        }
+        mOrderStatus = orderStatus;
+        mRlPending.setVisibility(View.GONE);
+        mRlDeliver.setVisibility(View.GONE);
+        mRlReceived.setVisibility(View.GONE);
+        mRlCompleted.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        // Status 5 looks like status 0 except that the cancel button is hidden.
+        if (orderStatus == STATUS_WAIT_PAY_NO_CANCEL) {
+            mBtnCancel.setVisibility(View.GONE);
+        }
+        mTvStatus.setText(statusText);
+        mIvStatus.setImageResource(statusIcon);
+    }
+
     @Override
     protected void doSomething() {
         initAdapter();
@@ -295,6 +335,10 @@
                 AppActivityUtils.getInstance().removeActivity(this);
                 break;
             case R.id.btn_order_details_cancel: // 取消订单
+                // Only an order waiting for payment with its cancel button shown can be cancelled.
+                if (mOrderStatus != STATUS_WAIT_PAY) {
+                    break;
+                }
                 // The shared updated flag is set as soon as the dialog opens, so it stays true
                 // even if the user backs out without confirming.
                 AppConstants.getInstance().setUpdated(true);
@@ -319,6 +363,9 @@
                 break;
             case R.id.btn_order_details_payment: // 继续支付
             {
+                if (mOrderStatus != STATUS_WAIT_PAY && mOrderStatus != STATUS_WAIT_PAY_NO_CANCEL) {
+                    break;
+                }
                 // The local copy shadows the field, so the whole block below reads the same order
                 // object.
                 AppOrder mEntity = this.mEntity;
@@ -355,6 +402,11 @@
                 break;
             }
             case R.id.btn_order_details_received: // 确认收货
+                // Receipt can only be confirmed while shipped; once confirmOrderSucceed has moved
+                // the screen to the completed status, further taps are ignored.
+                if (mOrderStatus != STATUS_SHIPPED) {
+                    break;
+                }
                 AppConstants.getInstance().setUpdated(true);
                 // The outcome of this call arrives in confirmOrderSucceed, which updates the bars
                 // in place.
@@ -362,6 +414,10 @@
                 break;
             case R.id.btn_order_details_completed: // 交易成功，删除订单
             {
+                // Completed and cancelled orders share the completed bar, so both may be deleted.
+                if (mOrderStatus != STATUS_COMPLETED && mOrderStatus != STATUS_CANCELLED) {
+                    break;
+                }
                 AppConstants.getInstance().setUpdated(true);
 
                 // A final local dialog is used here so the listener can dismiss it; unlike cancel,
@@ -415,6 +471,10 @@
 
                 break;
             case R.id.btn_order_details_deliver:
+                // Reminding the seller only makes sense while the order waits for delivery.
+                if (mOrderStatus != STATUS_WAIT_DELIVER) {
+                    break;
+                }
                 // Once a reminder has been confirmed, later taps only show a toast. Confirming the
                 // dialog sets isNotice and makes no presenter call.
                 if (isNotice) {
@@ -469,16 +529,10 @@
     public void confirmOrderSucceed() {
         // The orders list reloads when this screen returns.
         setResult(RESULT_OK);
-        // Moves from the received bar to the completed bar without reloading; the visibility
-        // checks let a repeated call leave the views unchanged. Only the status text is updated
-        // here, so the icon set in initView stays.
-        if (mRlReceived.getVisibility() == View.VISIBLE){
-            mRlReceived.setVisibility(View.GONE);
-        }
-        if (mRlCompleted.getVisibility() == View.GONE){
-            mRlCompleted.setVisibility(View.VISIBLE);
-        }
-        mTvStatus.setText(R.string.transaction_completed);
+        // Moves the screen to the completed status without reloading, rendered exactly like a
+        // freshly opened completed order: bar, text and icon alike. A repeated call leaves the
+        // views unchanged.
+        renderOrderStatus(STATUS_COMPLETED);
         mMsgDialog = new MessageDialog(OrderDetailsActivity.this, getString(R.string.successful_received), true);
         mMsgDialog.show();
         mMsgDialog.setListener(new MessageDialog.DialogButtonListener() {
